In the system notification list, delete mode is tracked only by whatever row view happens to be on screen. Long-pressing several rows leaves several delete icons showing at once. A revealed icon is also lost as soon as its row scrolls off and gets rebound. Delete mode should belong to one message at a time. Long-pressing a second message should take the first out of delete mode, and the chosen message should stay in delete mode while it is scrolled away and back. Replacing the list should clear delete mode.

Right now the adapter keeps no state about delete mode at all. Every call to onBindBinding forces the del_iv view to GONE. The long-click subscription on msg_ll turns that row's icon VISIBLE when it is GONE. The del_iv click and the msg_ll click set it back to GONE. The only record of which message is in delete mode is the visibility of a view, and that view is recycled across positions.

This causes two visible problems. First, nothing ties one row's icon to another's. If I long-press the row at position 0 and then the row at position 3, both icons show. Tapping the icon at position 3 reports del_iv for that item, but position 0 stays in delete mode until it is tapped or rebound. Second, because every bind resets the icon, a message whose icon is showing loses it whenever its row scrolls out and comes back. The only reason the unconditional reset exists is to keep one item's icon from appearing on another item through a reused view.

I want to move the state from the view to the item. The adapter will remember the single MessageBean that is in delete mode, in a field that is null when no row is. On bind, the icon becomes VISIBLE exactly when the bound item is that remembered bean, and GONE otherwise. This still meets the goal of the old reset: a reused view showing a different item still comes up hidden. But the revealed message now gets its icon back when it is rebound. I compare by identity, not equals. A reloaded list that happens to contain equal beans should not start in delete mode, and identity also avoids relying on how MessageBean defines equality.

One option is to keep a list of bound row views and hide the icon on all of them when a new row is revealed. That would hold on to recycled views, and it would still miss rows that are offscreen at that moment. With a remembered item, I only need to find the previously revealed item's position by scanning getItemCount and getAdapterItem. Then I call notifyItemChanged for that position, so the normal bind path hides its icon. If that item is no longer in the list, the scan finds nothing and nothing is notified, which is fine. The row being long-pressed is updated directly, as it is today. That way the icon appears immediately without waiting for a rebind. A small private helper does the swap: it stores the new item, returns early when there was no previous item or it is the same one, and otherwise notifies the old row.

Each path that hides the icon now also has to clear the remembered item. When the del_iv tap reports the delete, the field goes to null before the listener runs. The delete therefore doesn't leave a reference to a bean that the view model is probably about to remove. When a msg_ll tap only cancels delete mode, the field is cleared as well. The open branch is unchanged: when the icon is GONE, the tap still reports msg_ll with the same position and item as today. The long-press condition is also unchanged. It acts only when the icon is GONE, so a long press on a row that is already in delete mode does nothing. Its comment has to say that revealing a row also takes any other row out of delete mode. The class header and the bind comment also need new wording, since a bind no longer always starts hidden.

Replacing the list is the remaining case. BindingRecyclerViewAdapter receives new lists through setItems. I override it to clear the remembered item before calling super. After a reload, every row then binds hidden, as it does today, and the adapter doesn't keep an old bean alive. Overriding needs java.util.List imported. The override only runs code before delegating, so the behaviour of the base class is otherwise untouched.

Here is the example again under the new code. The user long-presses position 0, and the field becomes that item with its icon shown. Next they long-press position 3. The helper records the item at 3, scans, finds the old item at index 0 and calls notifyItemChanged(0). On rebind, row 0 sees that its item is no longer the remembered one and hides the icon, so only row 3 shows it. In the scrolling case, the user reveals an item, scrolls it off, and its view is reused for another message, which binds hidden. When the first message scrolls back, it binds VISIBLE, whereas today it would bind GONE.

What stays the same is worth stating. When the listener is null, no gestures are subscribed, the field never leaves null, and every bind hides the icon exactly as now. The constructor, the onItemClick arguments and the 300ms throttling are all unchanged. The SysNotificationActivity still constructs the adapter with the view model's itemClickListener, and the binding's setAdapter signature is not affected. throttleFirst emits the first event on the thread it arrives on, so the notifyItemChanged call from the long-press consumer runs on the main thread.

A test should pin down a few things. After long-pressing two different rows, only the second shows del_iv. Rebinding the revealed item's position shows the icon, while binding a different item into the same view hides it. A del_iv tap or a cancelling msg_ll tap leaves no row revealed after rebinding. Calling setItems with a fresh list leaves every row hidden. It should also check that a tap on a row without the icon still reports msg_ll with the bound position.

@@ -1,6 +1,8 @@
 /*
- * Binds notification rows and adds a long-press-to-delete gesture. Every bind starts with the
- * row's delete icon hidden. Long-pressing the row reveals it. Tapping the icon hides it and
+ * Binds notification rows and adds a long-press-to-delete gesture. At most one item is in delete
+ * mode; its delete icon follows the item through view reuse, and every other row binds with the
+ * icon hidden. Long-pressing a row reveals it and takes any other row out of delete mode.
+ * Replacing the list ends delete mode. Tapping the icon hides it and
  * reports del_iv to the listener. Tapping the row while the icon is visible only hides it;
  * otherwise it reports msg_ll. SysNotificationViewModel decides between opening and deleting by
  * the id of the view passed to onItemClick.
@@ -14,6 +16,7 @@
 import com.ralvozo.bean.MessageBean;
 import com.ralvozo.callback.ItemClickListener;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -27,16 +30,47 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * The item whose delete icon is showing, or null when no row is in delete mode. Compared by
+     * identity so that a reloaded list with equal beans starts with every icon hidden.
+     */
+    private MessageBean revealedItem;
+
     public SysNotificationAdapter(ItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void setItems(List<MessageBean> items) {
+        // A new list ends delete mode; the revealed item may not be part of it any more.
+        revealedItem = null;
+        super.setItems(items);
+    }
+
+    /**
+     * Makes the given item the only one in delete mode. The row that showed the icon before is
+     * rebound so that it hides its icon.
+     */
+    private void reveal(MessageBean item) {
+        MessageBean previous = revealedItem;
+        revealedItem = item;
+        if (previous == null || previous == item) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAdapterItem(i) == previous) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, MessageBean item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
-        // Row views are reused across positions, so the icon is reset on each bind; without this,
-        // an icon revealed on one item would show on another.
-        binding.getRoot().findViewById(R.id.del_iv).setVisibility(View.GONE);
+        // Row views are reused across positions, so the icon is set from the item on each bind;
+        // without this, an icon revealed on one item would show on another.
+        binding.getRoot().findViewById(R.id.del_iv).setVisibility(item == revealedItem ? View.VISIBLE : View.GONE);
         if (listener != null) {
 
             // Each gesture is throttled to its first event per 300ms, so a repeated tap or press
@@ -46,9 +80,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // A long press only reveals the icon and never hides it; hiding
-                            // happens through a tap.
+                            // A long press only reveals this row's icon and never hides it; the
+                            // row hides it through a tap. Any other row in delete mode leaves it.
                             if (binding.getRoot().findViewById(R.id.del_iv).getVisibility() == View.GONE) {
+                                reveal(item);
                                 binding.getRoot().findViewById(R.id.del_iv).setVisibility(View.VISIBLE);
                             }
                         }
@@ -59,6 +94,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            revealedItem = null;
                             binding.getRoot().findViewById(R.id.del_iv).setVisibility(View.GONE);
                             // The del_iv view is passed so the listener takes its delete branch
                             // for this position and item.
@@ -75,6 +111,7 @@
                             // With the delete icon showing, the first tap only cancels delete mode
                             // and does not open the item.
                             if (binding.getRoot().findViewById(R.id.del_iv).getVisibility() == View.VISIBLE) {
+                                revealedItem = null;
                                 binding.getRoot().findViewById(R.id.del_iv).setVisibility(View.GONE);
                             } else {
                                 listener.onItemClick(binding.getRoot().findViewById(R.id.msg_ll), position, item);
